The plain-text dump of a screen that the tests and the screen printer rely on leaves out much of what a user actually sees. An empty field's hint is missing. A check box or switch shows its label but not whether it is ticked. An error set on a field never appears. A dialog open over the activity is absent from both the text and the PNG. Assertions and printed screens therefore cannot tell a rejected sign-in from an untouched form. The dump should describe all of this, and existing lines should read as they do today.

Today `text` writes the activity title in brackets and then walks the decor view through `collect`. For every shown view that is a `TextView` with non-empty text, it appends that text and a newline, and it recurses into every `ViewGroup`. That is the whole description. Anything that is not the literal text of a `TextView` is lost.

Several things a user sees fall outside that rule. An `EditText` with no content shows its hint, but `collect` skips it because `getText()` has length zero. A `CheckBox`, `Switch` or `CheckedTextView` is a `TextView` or a `Checkable`, and its checked state matters to the screen. The dump prints the label, or nothing at all for a switch without text, and never the state.

Errors are the most telling gap. `signIn` in this same class already treats `getError() != null` on the password field as the sign of a rejected login. Yet the text of a rejected sign-in screen is exactly the text of a screen where the user simply typed and has not pressed anything yet. A test that wants to assert the error message has to reach into views by id instead of reading the dump.

Dialogs are the last gap. A dialog lives in its own window, so `activity.getWindow().getDecorView()` never contains it. `png` draws only that decor view as well. A screen that shows a confirmation or picker dialog therefore prints and renders as if the dialog were not there. Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the most recent one, and the file already depends on Robolectric for `shadowOf`, `ReflectionHelpers` and `Robolectric.buildActivity`.

My plan is to keep the existing line format untouched for the ordinary case and only add information. A `TextView` with text still produces its text followed by a newline. A checkable view gets a prefix of `[x] ` or `[ ] `. An empty `TextView` with a non-empty hint produces the hint in parentheses. A non-null error produces an extra line starting with `! `. A checkable view with neither text nor hint still produces a bare `[x]` or `[ ]` line, so a switch without a label is not invisible. I put these rules in a small helper, `line`, next to `collect`, so the traversal itself stays readable.

I prefer a prefix for the checked state over a suffix because of how callers read the dump. One test checks `text(activity).contains("25.\n")`. A prefix keeps the text and its newline adjacent, so such containment checks keep passing even when the row is checkable. A suffix such as `25. [x]` would break them. The error goes on its own line for the same reason: appending it to the field's line would split the text from its newline.

I considered putting the hint on every empty `TextView` versus only on `EditText`. The platform draws the hint for any empty `TextView`, so I follow what is drawn and apply it to all of them. In practice hints are almost always on input fields.

For dialogs I add a helper, `shownDialog(activity)`. It returns the latest dialog only if `isShowing()` is true and its owner activity is either unset or the activity being described. The owner check matters because the latest dialog may have been opened by an earlier activity in the same test. A dialog built with an `Activity` context records that activity as owner, so a foreign one is skipped. A dialog built from a wrapped context has no owner and is still shown; that is the more useful default. When a dialog qualifies, `text` appends a `[dialog]` header and runs the same `collect` over the dialog's decor view. Its title, message, buttons and any fields come out under the same rules.

In `png` the same helper decides whether to paint the dialog. After the activity's decor view is drawn, a second `Canvas` on the same bitmap is dimmed with a translucent black, as the platform does behind dialogs. The dialog's decor view is then drawn centred, translated by half the difference in widths and heights. If the dialog has not been laid out, its size is zero and nothing visible is drawn beyond the dim. That is harmless. I keep the existing `idle()` call first, so a dialog opened by a pending main-looper task is already showing when we look.

Two examples. Suppose a sign-in screen has its password field rejected, and an empty account field with a hint. Today the dump is the title line, then the password text, and nothing else about either field. With the new lines, the account field contributes its hint in parentheses. The password field contributes its text and then a line of `! ` followed by whatever error the screen set. Now suppose a settings screen with a ticked check box labelled "Notify" and an open dialog. Today it prints `Notify` and nothing of the dialog. Afterwards it prints `[x] Notify`, then `[dialog]`, then the dialog's title and button texts, one per line.

Both Javadocs need mending because they become false or incomplete. The comment on `text` says only "every shown TextView, one a line", so it has to describe the hint, state, error and dialog forms. The comment on `png` must mention the dialog drawn over the window. The new imports are `android.app.Dialog`, `android.widget.Checkable` and `org.robolectric.shadows.ShadowDialog`, placed in the file's alphabetical order.

Callers keep working. `Screens.text(info)` and the `contains("25.\n")` check still find what they found, since ordinary lines are unchanged and only prefixes or extra lines appear. `Start` will print and render more than before, which is the point of the task. `signIn`, `waitFor`, `settle` and `forgetFileProviderRoots` are untouched.

A test should pin each rule. A failed sign-in should produce a line starting with `! ` under the password text. An empty field with a hint should show it in parentheses. A checked and an unchecked box should carry `[x] ` and `[ ] `. An `AlertDialog` shown from the activity should appear under `[dialog]` with its message. The dialog should disappear from the dump once dismissed, because `isShowing()` is then false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,12 +11,14 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydarel.app.roll.user.account.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -83,20 +86,42 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The text of every shown TextView, one a line. */
+    /**
+     * The text of every shown TextView, one a line. An empty one shows its hint in parentheses, a
+     * checkable view its state as "[x] " or "[ ] " before it, and an error follows on its own line
+     * after "! ". A dialog showing over the screen follows under "[dialog]".
+     */
     public static String text(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(activity.getTitle()).append("]\n");
         collect(activity.getWindow().getDecorView(), sb);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            sb.append("[dialog]\n");
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
+    }
+
+    /** The latest dialog, if it is still showing and was not opened by another activity. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder sb) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        String mark = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+        if (view instanceof TextView) {
+            line((TextView) view, mark, sb);
+        } else if (!mark.isEmpty()) {
+            sb.append(mark.trim()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,12 +131,37 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** One TextView's line: its text, or else its hint in parentheses, then its error after "! ". */
+    private static void line(TextView view, String mark, StringBuilder sb) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) {
+            sb.append(mark).append(text).append('\n');
+        } else if (hint != null && hint.length() > 0) {
+            sb.append(mark).append('(').append(hint).append(")\n");
+        } else if (!mark.isEmpty()) {
+            sb.append(mark.trim()).append('\n');
+        }
+        CharSequence error = view.getError();
+        if (error != null) {
+            sb.append("! ").append(error).append('\n');
+        }
+    }
+
+    /** Draws the activity's window, and a dialog showing over it, dimmed behind, into a PNG file. */
     public static void png(Activity activity, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawARGB(0x99, 0, 0, 0);
+            View top = dialog.getWindow().getDecorView();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
